Opening a task from the calendar, a portal web view or a notification always starts the task screen as a plain activity. The screen that opened it gets no signal when the user comes back, so after a task is edited or viewed the caller cannot tell that it should reload its own data, such as the calendar entries. Callers should be able to ask for the task screen to be started for a result under a request code of their choice. The current two-argument call must keep behaving exactly as it does today.

Today judgeTaskRight takes a task id and an Activity. It shows a WaitDialog, fetches the task detail through execute_asy, and in the sucess callback builds an Intent for TaskShowActivity. The intent gets the detail as JSON, a mode extra chosen from the rights list, and the task id. It is then launched with activity.startActivity(taslIntent). The dialog is dismissed in both sucess and error.

The gap is at the very end of that chain. startActivity gives the calling screen no way to learn that the user has come back from the task screen. The method is used from a calendar request helper, a portal web view component and a notification activity. The calendar is the obvious case where a task can be edited in TaskShowActivity and the entries shown afterwards are stale. A caller cannot work around this itself, because the Intent is built and started inside the anonymous BizExecuteListener. The caller never holds it.

What I want is an optional request code. When a caller supplies one that is zero or more, the task screen is started with startActivityForResult, and the caller's onActivityResult receives that code when the user leaves. When none is supplied, nothing changes.

To keep every existing call site compiling and behaving the same, the two-argument signature stays as it is. It becomes a one-line delegate to a new three-argument judgeTaskRight(long, Activity, int), passing a named constant for "no request code". I name it C_iNoRequestCode, following the C_i prefix used by TaskShowActivity's integer constants, and give it the value -1. Negative values are the conventional meaning on Android for "no result wanted". The three-argument method carries the whole existing body unchanged. The only difference is the final launch.

The parameter has to be final because the anonymous listener reads it in sucess. That matches how taskId and activity are already declared.

For the launch I add a small private static helper, startTaskShow(activity, intent, requestCode). It calls startActivityForResult when requestCode >= 0 and falls back to the original startActivity otherwise. Android's startActivity already routes through startActivityForResult with -1, so I could simply always call startActivityForResult(intent, requestCode). I prefer the explicit branch. It keeps the default path literally the same call it is today, so the two-argument behaviour does not rest on that framework detail. It also states in one place what a negative code means.

I considered a boolean "for result" flag plus a fixed request code defined in this class. That would force every caller that wants a result to share one code, and it would collide with request codes the host activity already uses for other screens. Letting the caller pick the code avoids that. The alternative of returning the Intent to the caller does not fit either, because the launch happens asynchronously after the fetch. An extra Runnable callback on return would be heavier and would not survive the activity lifecycle the way onActivityResult does.

Take an example. Task 42 has rights [6], and the server version is anything. With the two-argument call, the intent gets the detail JSON, the Info type and task id 42, and startActivity launches it, exactly as now. With judgeTaskRight(42, activity, 7), the intent is built identically. It is launched with startActivityForResult(intent, 7), so when the user returns, the calling activity's onActivityResult is invoked with requestCode 7.

A second example is rights [2]. No type extra is set, in both the old and the new code. With a request code of 0 the screen is still started for a result, because the check is >= 0 and not > 0. Zero is a valid request code on Android, and excluding it would surprise callers.

Several edge cases stay as they were. When the fetched result is null, no intent is built and nothing is launched in either path. The dialog is still dismissed, so a request code simply goes unused and onActivityResult never fires. The error path is untouched. The BaseActivity cast is unchanged as well, and I repeat that requirement in the new method's Javadoc, since the three-argument form has the same constraint. Whether TaskShowActivity calls setResult is its own business. Even without that, the caller gets onActivityResult with RESULT_CANCELED and can refresh on any return. I should check later whether it sets a result on save, but the feature does not depend on it.

Some comments need mending. The header comment at the top describes the method as opening the task screen. It should mention that a caller passing a request code gets the screen started for a result. The inline comment before the launch says the id is added whichever mode was chosen. It stays true, but I extend it to say the launch honours the request code. The Javadoc on the two-argument method keeps its BaseActivity note.

A test should pin three things. First, the two-argument overload ends in startActivity and never in startActivityForResult. Second, a non-negative code such as 7 or 0 reaches startActivityForResult with the same Intent extras as the plain path: detail string, type and task id. Third, a negative code behaves like the two-argument call. With a mock BaseActivity whose execute_asy invokes the listener directly with a fixed MTaskDetail, all three are easy to assert.

@@ -2,7 +2,9 @@
  * Loads a task's detail in the background and opens TaskShowActivity in the mode the task's rights
  * allow. judgeTaskRight shows a wait dialog and runs TaskBiz.getMTaskDetailById through the
  * activity's async executor. On success it passes the detail as JSON, plus the task id, to the
- * task screen. The dialog is dismissed on both success and error.
+ * task screen. The dialog is dismissed on both success and error. A caller that passes a request
+ * code of zero or more gets the task screen started for a result, so its onActivityResult is
+ * called with that code when the user comes back and it can refresh what it shows.
  */
 package com.rentedex.saas.android.model.task;
 
@@ -27,10 +29,27 @@
 public class TaskUtils
 {
 	/**
+	 * Request code meaning the task screen is started without expecting a result.
+	 */
+	public static final int C_iNoRequestCode = -1;
+
+	/**
 	 * activity must be a BaseActivity, since execute_asy is called on it; the cast fails
 	 * otherwise.
 	 */
 	public static void judgeTaskRight(final long taskId, final Activity activity)
+	{
+		judgeTaskRight(taskId, activity, C_iNoRequestCode);
+	}
+
+	/**
+	 * Same as judgeTaskRight(long, Activity), but when requestCode is zero or more the task
+	 * screen is started with startActivityForResult, so activity's onActivityResult receives
+	 * that code once the user leaves it. A negative requestCode starts it as a plain activity.
+	 * activity must be a BaseActivity, since execute_asy is called on it; the cast fails
+	 * otherwise.
+	 */
+	public static void judgeTaskRight(final long taskId, final Activity activity, final int requestCode)
 	{
 		final WaitDialog dialog = new WaitDialog(activity);
 		dialog.show();
@@ -84,9 +103,9 @@
 						taslIntent.putExtra(TaskShowActivity.C_sTaskShowActivity_Type, TaskShowActivity.C_iTaskShowActivity_Type_Info);
 					}
 					// The id is added whichever mode was chosen, even if JSON serialization failed
-					// above.
+					// above. The screen is started for a result only if the caller asked for one.
 					taslIntent.putExtra(TaskShowActivity.C_sTaskShowActivity_TaskId, taskId);
-					activity.startActivity(taslIntent);
+					startTaskShow(activity, taslIntent, requestCode);
 				}
 				dialog.dismiss();
 			}
@@ -103,4 +122,20 @@
 		});
 
 	}
+
+	/**
+	 * Starts the task screen, for a result when requestCode is zero or more and as a plain
+	 * activity otherwise.
+	 */
+	private static void startTaskShow(Activity activity, Intent intent, int requestCode)
+	{
+		if (requestCode >= 0)
+		{
+			activity.startActivityForResult(intent, requestCode);
+		}
+		else
+		{
+			activity.startActivity(intent);
+		}
+	}
 }
